The task list adapter throws away the row view that the list offers for reuse and inflates a fresh layout on every call. That makes scrolling through award tasks slow and wasteful. Recycled rows should be reused and only restyled for the task they now show.

Right now getView overwrites its convertView argument with a fresh inflation of the row layout on every call. After that it builds a new TaskHolder, runs three findViewById lookups, builds a new TaskClickListener, and sets the holder as the view's tag. The tag is set but never read back, so a recycled row is simply discarded. In a scrolling list getView runs for every row that comes into view. Take a list of 20 tasks with only a few visible at once: scrolling to the end and back makes each of those calls inflate a whole layout, even though the list is handing back rows that have just left the screen. With recycling, any call that receives a non-null convertView skips the inflation, the lookups and the allocations.

The fix is the usual view-holder split. When convertView is null, I inflate the row, fill the holder's view fields, attach the TaskClickListener once and store the holder as the tag. When a row is being recycled, I take the holder back from getTag(). Binding then runs on every call in both cases: holder.info is read from the row map, then the background, icon, action icon and the action icon's tag are set. Caching the ShopItem-derived drawables would also work, but it does not address the real cost, which is inflation.

The main risk is stale state on a recycled row. Every visual attribute the row depends on (container background, both image drawables and the action icon's tag) is written unconditionally on each call, so nothing from the previous task remains. The click listener is attached only once per row. TaskClickListener is built from the adapter alone, so it probably reads the clicked view's tag and the adapter's listener field when the click happens. If so, re-tagging with getTypeId on every bind keeps clicks routed to the task the row now shows. This still has to be checked against TaskClickListener.

The header comment currently says a new row is inflated on every call, so it has to be corrected. The note on getView, that the holder field keeps only the latest row's holder, stays true. A test should check two things: that a second getView call given the first call's view returns that same view, and that after rebinding it to another position the action icon's tag equals the new item's getTypeId.

@@ -1,7 +1,8 @@
 /*
- * Adapter for task rows, each a HashMap holding a ShopItem under TASK_INFO_KEY. getView inflates a
- * new row on every call and styles it from the ShopItem: background from getBaseValue, icon from
- * getCurrentValue, action icon from getStateLabel. The action icon is tagged with getTypeId and
+ * Adapter for task rows, each a HashMap holding a ShopItem under TASK_INFO_KEY. getView reuses a
+ * recycled row when one is passed in and inflates a new one only otherwise, then restyles it from
+ * the ShopItem: background from getBaseValue, icon from getCurrentValue, action icon from
+ * getStateLabel. The action icon is re-tagged with getTypeId on every call and
  * forwards clicks through TaskClickListener to the listener given to setListener, which has to be
  * set before a click.
  */
@@ -63,18 +64,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.ispace_aware_task_list_item, null);
-		holder = new TaskHolder(this);
-		holder.icon = (ImageView)convertView.findViewById(R.id.task_image);
-		holder.actionIcon = (ImageView)convertView.findViewById(R.id.task_action_image);
-		holder.container = (RelativeLayout)convertView.findViewById(R.id.task_container);
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.ispace_aware_task_list_item, null);
+			holder = new TaskHolder(this);
+			holder.icon = (ImageView)convertView.findViewById(R.id.task_image);
+			holder.actionIcon = (ImageView)convertView.findViewById(R.id.task_action_image);
+			holder.container = (RelativeLayout)convertView.findViewById(R.id.task_container);
+			holder.actionIcon.setOnClickListener(new TaskClickListener(this));
+			convertView.setTag(holder);
+		} else {
+			holder = (TaskHolder)convertView.getTag();
+		}
 		holder.info = (ShopItem) ((HashMap)items.get(position)).get(TASK_INFO_KEY);
 		holder.container.setBackgroundResource(holder.info.getBaseValue());
 		holder.icon.setImageDrawable(context.getResources().getDrawable(holder.info.getCurrentValue()));
 		holder.actionIcon.setImageDrawable(context.getResources().getDrawable(holder.info.getStateLabel()));
 		holder.actionIcon.setTag(holder.info.getTypeId());
-		holder.actionIcon.setOnClickListener(new TaskClickListener(this));
-		convertView.setTag(holder);
 
 		return convertView;
 	}
